Exports built from a parameter map come out wrong in three related ways. The row page handed to the model only ever holds the last JSON row, because the list behind it is recreated for every row. Every row is given the same row number, 1. And when RowData is an empty array the model gets no header cells at all, so an empty export has no column titles. Every row should reach the page, in RowData order and numbered from 1, and headers should come from the column definitions whether or not any rows arrive.

Today the method walks the RowData array once. For each JSON object it makes a new Row with `new Row(new Object(), row)` and then replaces `list` with a fresh `ArrayList`. After the loop, `tbm.setRowListPage(list)` receives whatever `list` holds at that point. Because the list is rebuilt on every pass, only the final row is ever in it. `tbm.addRow(r)` does see every row, so the model is left in two minds: its full row collection has all rows, but the page list has one. Any view that renders from the page, and an export view very probably does, drops every row except the last.

The row number has a similar fault. `row` is set to 1 before the loop and nothing ever changes it, so every `Row` is built with number 1. Whatever the export layer does with row numbers, such as ordering, striping or indexing, it sees a table where every row claims to be the first.

Header creation is tied to the data. The `HeaderCell` objects are made inside the row loop under `if (i == 0)`, so headers exist only if at least one JSON row exists. The comment above `int size` admits this: an empty RowData array skips the loop, so the model gets no header cells. An export of an empty result set is a normal case, and it should still carry its column titles. On top of that, the empty case leaves `list` as `null`, so `setRowListPage(null)` is called instead of passing an empty page.

My fix keeps one purpose in view: the table model should reflect the input faithfully, with one set of headers from the column map and every row in the page, numbered in order. I create the row list once, next to the other locals, as a `List<Row>` backed by an `ArrayList<Row>`. The per-row reassignment goes away, so each `list.add(r)` accumulates. The row is built with `row++`, so the first JSON object gets 1, the second 2, and so on. `row` still starts at 1, so the first number does not change.

For headers I run a separate pass over `columnHeaderDataMap` before the row loop. It uses the same numbering rule as before. `columnCount` starts at 0 and goes up for every entry, skipped or not, so a header's number is still its place in the full map. With A hidden, then B and C, B still gets 1 and C still gets 2. The title, the optional width attribute and `tbm.addColumnHeader(hc)` work as they did inside the `i == 0` branch. The row loop then only builds cells. It no longer needs `columnCount`, so the reset, the increments and the two duplicated "columnCount" debug lines go.

The visibility test now lives in two loops: hidden equal to the string true, or a blank header, or a blank dataIndex. I do not want two copies of that long condition drifting apart. If the header pass and the cell pass ever disagreed, cells would shift against their headers. So I move the test into a small private helper, `isExportedColumn`, that both loops call. The comment that explained the condition moves onto the helper. The row loop gains a short note that a column without a header gets no cell, which keeps cells aligned.

I considered a smaller route: keep headers inside the row loop and add a fallback pass only when `size == 0`. That leaves two different header paths for the same job, and the first-row special case would stay in the hot loop. Another option is to leave headers alone and fix only the list. But then an empty export still has no titles, which is the same kind of data loss in a smaller form. The separate pass is simpler and covers every case through one path.

One behaviour shifts at the edge and I want it to be deliberate. Before, a column entry with no header or dataIndex key only blew up when at least one row existed, because `trim()` was only reached inside the row loop. Now the header pass reaches `trim()` even for an empty RowData array, so such a map ends in OWFatalException WF-10001 in that case too. This matches the existing comment on `columnHeaderDataMap`, which says a missing header or dataIndex entry makes `trim()` throw and ends in the fatal exception. That comment stays true as written. Valid maps are unaffected.

Order within the model also shifts slightly. Previously the headers were added while the first row was being built, before `tbm.addRow` for that row. Now all headers are added before any row. That is the same relative order, since no row was ever added before the headers, so nothing downstream should notice.

Here is an example. Say RowData holds three objects and the map holds A (hidden), B and C. Under the present lines, the model gets headers B (1) and C (2). All three rows are added with number 1, and `setRowListPage` receives a list containing only the third row. Under the new lines, the headers are the same. The rows carry numbers 1, 2 and 3, and the page list holds all three in RowData order. Each row still has cells only for B and C, read by the map key, so cell content is unchanged.

A second example uses the same map with RowData as `[]`. Today the model has no header cells and `setRowListPage(null)` is called. With the change, the model has headers B (1) and C (2), and the page is an empty list. The view is then requested exactly as before, using the viewId and fileType branches, which I leave untouched.

The class comment says headers are made while reading the first JSON row, which will no longer be true. I reword it to say that headers come from the column map before any row is read, and that every row is numbered from 1 and placed in the page. The comment on empty RowData above `int size` also becomes false, and it gives way to the comment on the new header pass. The per-row comment about `columnCount` moves there as well, since that is where the numbering now happens.

The CSV test already calls `exportData(lInput)` and takes back an `ExportView`. The signature and return type stay the same, so it compiles as before. New tests should pin down three things. With several JSON rows, every row must reach the rendered output, not just the last, and the rows must be numbered 1 upward. An empty RowData with a valid column map must still produce the header titles, numbered by map position. A hidden column between two visible ones must keep cells and headers aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExportView from a parameter map. An ordered map under ColumnHeaderData defines the
  * columns, a JSON array under RowData supplies the values, and the filled TableModel goes to
- * ExportViewFactory with the media type named by fileType. Headers are made while reading the
- * first JSON row. Each row keeps only visible columns whose header and dataIndex are non-blank.
+ * ExportViewFactory with the media type named by fileType. Headers come from the column map
+ * before any row is read, and every row is numbered from 1 and handed to the model's row page.
+ * Each row keeps only visible columns whose header and dataIndex are non-blank.
  * Any failure is logged and rethrown as OWFatalException WF-10001 with the original as cause.
  */
 package com.ixleto.export;
@@ -49,7 +50,8 @@
     	        TableModel tbm = new TableModel(tp, "UTF8");
     	        HeaderCell hc = null;
     	        Row r = null;
-    	        List<Row> list = null;
+    	        // One list gathers every row, so the page handed to the view holds all of them.
+    	        List<Row> list = new ArrayList<Row>();
     	        int columnCount = 1;
     	        int row = 1;
     	        // Iteration order of this map fixes the order of headers and cells. A missing
@@ -61,54 +63,50 @@
     	          this.mLog.debug("columnDataMap : " + columnHeaderDataMap);
     	        if (this.mLog.isDebugEnabled())
     	          this.mLog.debug("jsonArr = " + jsonArray.toString());
-    	        // An empty RowData array skips the loop, so the model gets no header cells at all.
+    	        // Headers come from the column map alone, so an empty RowData array still yields
+    	        // a model with its header cells. A header's number is its place in the full map,
+    	        // skipped columns included: with A hidden, then B and C, B gets 1 and C gets 2.
+    	        columnCount = 0;
+    	        for (Map.Entry<String, LinkedHashMap<String, String>> entry : columnHeaderDataMap.entrySet()) {
+    	          LinkedHashMap<String, String> columnDetails = entry.getValue();
+    	          if (this.mLog.isDebugEnabled())
+    	            this.mLog.debug("columnDetails for header: " + columnDetails);
+    	          if (isExportedColumn(columnDetails)) {
+    	            hc = new HeaderCell();
+    	            hc.setColumnNumber(columnCount);
+    	            hc.setTitle(columnDetails.get("header"));
+    	            if (columnDetails.get("width") != null) {
+    	              HtmlAttributeMap oneHtmlAttributeMap = new HtmlAttributeMap();
+    	              oneHtmlAttributeMap.put("width", columnDetails.get("width"));
+    	              if (this.mLog.isDebugEnabled())
+    	                this.mLog.debug("oneHtmlAttributeMap  width: " + oneHtmlAttributeMap.get("width"));
+    	              hc.setHtmlAttributes(oneHtmlAttributeMap);
+    	            } 
+    	            if (this.mLog.isDebugEnabled())
+    	              this.mLog.debug("hc " + hc + " columnDetails.get(3): " + columnDetails.get("width"));
+    	            tbm.addColumnHeader(hc);
+    	          } 
+    	          columnCount++;
+    	        } 
     	        int size = jsonArray.length();
     	        
     	        for (int i = 0; i < size; i++) {
     	          JSONObject objectInArray = jsonArray.getJSONObject(i);
     	          Cell cell = null;
-    	          r = new Row(new Object(), row);
-    	          list = new ArrayList();
-    	          // Reset per row and also bumped for skipped columns, so a header's number is its
-    	          // place in the full map: with A hidden, then B and C, B gets 1 and C gets 2.
-    	          columnCount = 0;
+    	          // Rows are numbered from 1 in the order they appear in RowData.
+    	          r = new Row(new Object(), row++);
     	          for (Map.Entry<String, LinkedHashMap<String, String>> entry : columnHeaderDataMap.entrySet()) {
     	            if (this.mLog.isDebugEnabled())
     	              this.mLog.debug("entry : " + entry);
     	            LinkedHashMap<String, String> columnDetails = entry.getValue();
     	            if (this.mLog.isDebugEnabled())
     	              this.mLog.debug("columnDetails : " + columnDetails);
-    	            // A column whose hidden value is the string true, or whose header or dataIndex
-    	            // is blank after trimming, gets neither a header nor a cell.
-    	            if ("true".equals(columnDetails.get("hidden")) || "".equalsIgnoreCase(columnDetails.get("header").trim()) || "".equalsIgnoreCase(columnDetails.get("dataIndex").trim())) {
+    	            // A column left out of the headers gets no cell either, so cells stay
+    	            // aligned with the header cells.
+    	            if (!isExportedColumn(columnDetails)) {
     	              if (this.mLog.isDebugEnabled())
     	                this.mLog.debug("Skipping....");
-    	              columnCount++;
     	            } else {
-    	              if (i == 0) {
-    	                if (this.mLog.isDebugEnabled())
-    	                  this.mLog.debug("columnDetails :" + columnDetails);
-    	                if (this.mLog.isDebugEnabled())
-    	                  this.mLog.debug("columnDetails for i = 0: " + columnDetails);
-    	                hc = new HeaderCell();
-    	                hc.setColumnNumber(columnCount);
-    	                hc.setTitle(columnDetails.get("header"));
-    	                if (columnDetails.get("width") != null) {
-    	                  HtmlAttributeMap oneHtmlAttributeMap = new HtmlAttributeMap();
-    	                  oneHtmlAttributeMap.put("width", columnDetails.get("width"));
-    	                  if (this.mLog.isDebugEnabled())
-    	                    this.mLog.debug("oneHtmlAttributeMap  width: " + oneHtmlAttributeMap.get("width"));
-    	                  hc.setHtmlAttributes(oneHtmlAttributeMap);
-    	                } 
-    	                if (this.mLog.isDebugEnabled())
-    	                  this.mLog.debug("hc " + hc + " columnDetails.get(3): " + columnDetails.get("width"));
-    	                tbm.addColumnHeader(hc);
-    	              } 
-    	              columnCount++;
-    	              if (this.mLog.isDebugEnabled())
-    	                this.mLog.debug("columnCount : " + columnCount);
-    	              if (this.mLog.isDebugEnabled())
-    	                this.mLog.debug("columnCount : " + columnCount);
     	              // Looked up by the column map key, not by dataIndex. A JSON null, or any
     	              // value whose text is null in any case, becomes an empty string.
     	              String columnData = (objectInArray.get(entry.getKey()) != null && !"null".equalsIgnoreCase(objectInArray.get(entry.getKey()).toString())) ? objectInArray.get(entry.getKey()).toString() : "";
@@ -144,4 +142,13 @@
         	  throw owfe;
         }
     }
+
+	/*
+	 * A column is exported unless its hidden value is the string true or its header or dataIndex
+	 * is blank after trimming. A missing header or dataIndex entry makes trim() throw, which
+	 * exportData turns into the fatal exception.
+	 */
+    private boolean isExportedColumn(LinkedHashMap<String, String> columnDetails) {
+    	return !("true".equals(columnDetails.get("hidden")) || "".equalsIgnoreCase(columnDetails.get("header").trim()) || "".equalsIgnoreCase(columnDetails.get("dataIndex").trim()));
+    }
 }
